When an application external property misbehaves there is nothing to go on. Passing the wrong kind of key to setPrimaryKey fails with a bare ClassCastException. Calling equals on an instance that has no primary key fails with an anonymous NullPointerException. copyValuesFrom silently ignores a null or foreign source, and it leaves no record of which fields a merge overwrote or cleared.

The class should report these situations through standard Java logging. Merge details should appear only at fine levels, and the property value itself should never be written out. Results and exceptions must stay exactly as they are.

This class holds one named string property that is tied to an application, an interface and a user. Three spots in it fail or act silently. setPrimaryKey casts its argument straight to ApplicationExternalPropertyPK, so any other CCObjectPK subtype ends in a ClassCastException. That exception names only the classes involved. It says nothing about which property instance was being keyed. equals dereferences this.primaryKey without a check. Its own comment admits that the key must be non-null, so a key-less instance produces a NullPointerException that carries no context. copyValuesFrom does nothing when the source is null or of another type, and when it does merge, it gives no sign of which of the six fields changed.

The merge is where the real diagnostic gap lies. With copyNulls true, a sparse source object can clear applicationPK, interfacePK or userPK on a fully populated target. It can also swap in a different primaryKey, which changes the identity that equals depends on. Once that happens, nobody can tell afterwards whether a field was blanked by a merge or was never set. A record of each effective assignment, logged before the value is overwritten, answers that question.

The file uses no logging library yet. I reach for java.util.logging because it is in the standard library and needs no new dependency. I add imports for Level and Logger and a static final logger named after the class. Being static, the logger does not take part in serialization, so the serialVersionUID and the stored form stay untouched. I also extend the header comment to say where the diagnostics go.

For setPrimaryKey I considered throwing a new ClassCastException with a richer message. That would change an exception text callers may already match on, and the task is to diagnose, not to change results. So I log at WARNING only when the argument is non-null and not an ApplicationExternalPropertyPK. The message gives the rejected class name, the expected class name and a short description of the instance. The cast then runs exactly as before and fails the same way. A null key still passes silently, as the comment promises, and I extend that comment to mention the log entry.

equals gets the same treatment. When this.primaryKey is null, I log at SEVERE before the dereference, and then the unchanged line throws the same NullPointerException. SEVERE fits because the comment states a precondition, and a key-less instance reaching equals is a programming error, often inside a collection lookup where the stack trace alone is hard to place. I update the comment to say that the missing key is logged before the failure. Comparison results for keyed instances do not change.

To describe an instance in these messages I add a private describe helper. It returns the primary key and the property name in brackets. It deliberately leaves out the property value. External properties may well carry credentials or endpoint settings, and a diagnostic change must not start writing those into logs. Since describe is private, copyValuesFrom can call it on the source instance as well, because both objects are of the same class.

In copyValuesFrom I keep the existing shape: six guarded blocks, each deciding on "source non-null or copyNulls". Inside each block, just before the assignment, I call a new private logFieldCopy helper with the field name, the current value, the incoming value and a flag saying whether the values may be shown. propertyValue passes false, and its values are rendered by a small mask helper as a character count in angle brackets. Every other field passes true. Logging before the assignment means describe reports the target as it was before the field changed. That matters for the primaryKey block, which runs first.

logFieldCopy returns at once unless FINER is loggable, so a normal run pays only one level check per field. It also returns when the old and new values are equal, with nulls treated as equal to each other. A merge that reassigns identical values therefore produces no noise. A null incoming value is reported as a clearing that names the previous value. Any other change is reported as old value followed by new value. The equality check calls the PK classes' equals, which probably compares key contents. If one of them only compares references, the only effect is an extra log line, not wrong behaviour.

Around the blocks I add a FINE entry at the start of a real merge. It describes both instances and gives copyNulls, boxed for MessageFormat. I also add an else branch that, under a FINE level check, logs that the call was ignored, naming the source class or "null". The else branch only logs, so a null or mismatched argument still changes nothing. I reword the method comment to state which levels are used and that propertyValue appears only as a length. I keep the message patterns free of apostrophes, because MessageFormat treats a single quote as an escape character and would otherwise eat part of the text.

Here is an example. Take a target with name "timeout", value "30" and a set userPK, and a source with the same key, name "retries", value "5" and a null userPK. Today a call with copyNulls false leaves name "retries", value "5" and the userPK intact, and logs nothing. With the new code, FINER shows two entries: one for propertyName from timeout to retries, and one for propertyValue from <2 chars> to <1 chars>. No entry appears for userPK, because that block does not run, and none for primaryKey, because the keys are equal. With copyNulls true, a third entry reports userPK being cleared along with its old value, and the resulting state matches today's exactly.

In a second example, setPrimaryKey receives a key of some other CCObjectPK subtype on a fresh instance. Today it throws ClassCastException. Now a WARNING naming that subtype and the instance "[pk=null, name=null]" comes first, followed by the same exception. Calling equals on that fresh instance with another property logs a SEVERE entry and then throws the same NullPointerException as before.

Nothing outside the class has to change. Public names, signatures, return values and exceptions stay the same. No caller of this class turns up elsewhere in the program, and in any case none would notice anything except log output. Deployments that keep java.util.logging at its default INFO level will see only the WARNING and SEVERE entries, which mark real misuse.

A test should attach a handler to the class logger with its level set to FINEST. It should then check several things. A copy with copyNulls false and a null source field produces no clearing record. A copy with copyNulls true does produce one. No record ever contains the raw propertyValue. A null or foreign argument yields exactly one FINE record and leaves every field unchanged. setPrimaryKey with a foreign key still throws ClassCastException after logging its warning. equals on a key-less instance still throws NullPointerException after its SEVERE record.

@@ -2,8 +2,12 @@
  * Stores one named string property tied by key to an application, an interface and a user. equals
  * compares objects by primary key only. copyValuesFrom merges another instance into this one field
  * by field, with copyNulls deciding whether null source fields overwrite existing values.
+ * Diagnostics go to a java.util.logging logger named after this class.
  */
 package com.cydavik.cc.bl.objects.persistable.application;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
@@ -16,6 +20,8 @@
 
 	private static final long serialVersionUID = 3644026550831843983L;
 
+	private static final Logger LOGGER = Logger.getLogger(ApplicationExternalProperty.class.getName());
+
 	protected ApplicationExternalPropertyPK primaryKey;
 	/**
 	 * Each of these three keys may be null, and copyValuesFrom treats them like any other field.
@@ -34,7 +40,13 @@
 	@Override
 	public void setPrimaryKey(CCObjectPK primaryKey) {
 		// Throws ClassCastException if the key is not an ApplicationExternalPropertyPK; null is
-		// accepted.
+		// accepted. A key of the wrong type is logged at WARNING before the cast fails.
+		if (primaryKey != null && !(primaryKey instanceof ApplicationExternalPropertyPK)) {
+			LOGGER.log(Level.WARNING,
+				"Rejecting primary key of type {0} for external property {1}; expected {2}",
+				new Object[] {primaryKey.getClass().getName(), describe(),
+					ApplicationExternalPropertyPK.class.getName()});
+		}
 		this.primaryKey = (ApplicationExternalPropertyPK)primaryKey;
 	}
 
@@ -88,8 +100,13 @@
 	public boolean equals(Object obj) {
 		// Only the primary keys are compared, so two instances with different names or values but
 		// equal keys are equal. This object's key must be non-null, since it is dereferenced,
-		// while the other object's key may be null.
+		// while the other object's key may be null. A missing key is logged at SEVERE before the
+		// dereference fails.
 		if (obj != null && obj instanceof ApplicationExternalProperty) {
+			if (this.primaryKey == null) {
+				LOGGER.log(Level.SEVERE,
+					"equals called on external property {0} that has no primary key", describe());
+			}
 			return this.primaryKey.equals(((ApplicationExternalProperty)obj).getPrimaryKey());
 		}
 		return false;
@@ -97,39 +114,95 @@
 
 	@Override
 	public void copyValuesFrom(CCObject object, boolean copyNulls) {
-		// A null or mismatched argument changes nothing. Each of the six fields is assigned when
-		// the source value is non-null or copyNulls is true; with copyNulls false, existing values
-		// are never cleared.
+		// A null or mismatched argument changes nothing and is logged at FINE. Each of the six
+		// fields is assigned when the source value is non-null or copyNulls is true; with
+		// copyNulls false, existing values are never cleared. Assignments that change a value are
+		// logged at FINER, with propertyValue reported by length only.
 		if (object != null && object instanceof ApplicationExternalProperty) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Copying values into external property {0} from {1} (copyNulls={2})",
+					new Object[] {describe(), ((ApplicationExternalProperty)object).describe(),
+						Boolean.valueOf(copyNulls)});
+			}
+
 			if (((ApplicationExternalProperty)object).primaryKey != null ||
 				copyNulls) {
+				logFieldCopy("primaryKey", this.primaryKey,
+					((ApplicationExternalProperty)object).primaryKey, true);
 				this.primaryKey = ((ApplicationExternalProperty)object).primaryKey;
 			}
 
 			if (((ApplicationExternalProperty)object).propertyName != null ||
 				copyNulls) {
+				logFieldCopy("propertyName", this.propertyName,
+					((ApplicationExternalProperty)object).propertyName, true);
 				this.propertyName = ((ApplicationExternalProperty)object).propertyName;
 			}
 
 			if (((ApplicationExternalProperty)object).propertyValue != null ||
 				copyNulls) {
+				logFieldCopy("propertyValue", this.propertyValue,
+					((ApplicationExternalProperty)object).propertyValue, false);
 				this.propertyValue = ((ApplicationExternalProperty)object).propertyValue;
 			}
 
 			if (((ApplicationExternalProperty)object).interfacePK != null ||
 				copyNulls) {
+				logFieldCopy("interfacePK", this.interfacePK,
+					((ApplicationExternalProperty)object).interfacePK, true);
 				this.interfacePK = ((ApplicationExternalProperty)object).interfacePK;
 			}
 
 			if (((ApplicationExternalProperty)object).applicationPK != null ||
 				copyNulls) {
+				logFieldCopy("applicationPK", this.applicationPK,
+					((ApplicationExternalProperty)object).applicationPK, true);
 				this.applicationPK = ((ApplicationExternalProperty)object).applicationPK;
 			}
 
 			if (((ApplicationExternalProperty)object).userPK != null ||
 				copyNulls) {
+				logFieldCopy("userPK", this.userPK,
+					((ApplicationExternalProperty)object).userPK, true);
 				this.userPK = ((ApplicationExternalProperty)object).userPK;
 			}
-		}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "copyValuesFrom ignored for external property {0}: source is {1}",
+				new Object[] {describe(), object == null ? "null" : object.getClass().getName()});
+		}
+	}
+
+	/**
+	 * Short description of this property for log messages. The property value is left out.
+	 */
+	private String describe() {
+		return "[pk=" + primaryKey + ", name=" + propertyName + "]";
+	}
+
+	/**
+	 * Logs one field assignment made by copyValuesFrom at FINER. Nothing is logged when the value
+	 * does not change; a non-null value replaced by null is reported as cleared. When showValues
+	 * is false, values are reported by length only.
+	 */
+	private void logFieldCopy(String fieldName, Object oldValue, Object newValue, boolean showValues) {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		Object shownOld = showValues ? oldValue : mask(oldValue);
+		Object shownNew = showValues ? newValue : mask(newValue);
+		if (newValue == null) {
+			LOGGER.log(Level.FINER, "Clearing {0} of external property {1} (was {2})",
+				new Object[] {fieldName, describe(), shownOld});
+		} else {
+			LOGGER.log(Level.FINER, "Copying {0} into external property {1}: {2} -> {3}",
+				new Object[] {fieldName, describe(), shownOld, shownNew});
+		}
+	}
+
+	private static String mask(Object value) {
+		return value == null ? "null" : "<" + value.toString().length() + " chars>";
 	}
 }
